When the sign-in to the interactive classroom has to be renewed and the token request or the sign-in itself fails, the failure is logged at most and nothing further happens. A candidate who loses the network for a moment therefore stays on a classroom that may never receive another update, even after the connection is back. Make the renewal recover by itself: a few tries spaced further and further apart, then another try whenever the connection returns. Once the classroom is being torn down, no further tries should start, and a successful sign-in must still continue exactly once.

The renewal of the classroom sign-in is a single shot today. `reAuthenticate` launches a coroutine, asks `tokenAPI` for a token and passes it to `aulaInterattivaServices.authenticate`. It invokes `succeeded` only if the task is successful. Every other outcome is a dead end, and there are three of them: the token call throws, the result comes back with `success` false, or the sign-in task fails.

The three dead ends are not even equally visible. An exception goes through `catchAgendaException`, which writes a log line and swallows it. A failed task writes "reAuthenticate failed". A result whose `success` is false writes nothing at all, because that `if` has no `else`. In all three cases the coroutine ends and `succeeded` never runs. I expect `succeeded` to be what resumes the classroom subscription, so losing it probably means the screen stops following the lesson.

The likeliest trigger is a short loss of network, and this class already learns when such a loss ends. `checkConnection` receives a callback from the ping manager and, when `isReconnected()` is true, forces the services online. That does nothing for a sign-in that failed during the outage, because no one remembers that a sign-in is still owed. The missing piece is a link between the reconnection event and the unfinished renewal.

I considered a plain retry loop with a fixed number of attempts. It handles a brief hiccup, but it merely moves the dead end to a later moment when the outage is longer than the loop. I also considered retrying only on reconnection. That misses failures where the connection never counts as lost, such as a token endpoint that fails once. The two need to be combined: a short series of spaced attempts, followed by a wait for the next reconnection.

The design keeps one coroutine per call to `reAuthenticate`, as now, and makes it loop. `tentaAccesso` performs one complete attempt and reports whether it succeeded. `attendiProssimoTentativo` decides how long to wait. The series allows `MAX_TENTATIVI_RAVVICINATI`, which is 4, consecutive failures, and the first wait is `ATTESA_INIZIALE_MS`, which is 2000 milliseconds and doubles after each failure. The waits are therefore 2000, 4000 and 8000 milliseconds, and after the fourth failure only a reconnection starts another attempt.

For the reconnection signal I use a `MutableStateFlow` holding a counter, not a channel. If `reAuthenticate` is called twice, two coroutines may be waiting, and an element sent to a channel would wake only one of them. With a counter, each coroutine compares the current value with the one it has seen, so all of them wake. The counter also solves a timing problem: I read it before the attempt starts, so a reconnection that arrives while the attempt is failing makes the wait return at once and is not lost.

One concrete input shows the difference. Suppose the token call throws an `IOException` once and would work a moment later. Under the present lines, the exception is logged under "catchAulaException", the coroutine ends and `succeeded` is called zero times. Under the new lines, the attempt returns false and `tentativiFalliti` becomes 1. The wait is 2000 shifted left by 0, so 2000 milliseconds, and the second attempt signs in and calls `succeeded` once.

A longer outage is the second case. Say the counter is 0 and every attempt fails immediately. The attempts start at about 0, 2, 6 and 14 seconds, and then the coroutine suspends on the counter without using a timer. When the ping manager reports the reconnection, the counter becomes 1, `tentativiFalliti` returns to 0 and a new attempt runs. If that one fails as well, the spaced series starts again, which suits a network that has only just come back.

An attempt has to wait for the outcome of `authenticate`, which arrives in a callback. I bridge it with a `CompletableDeferred<Boolean>` that the callback completes with `task.isSuccessful`. The call to `succeeded` stays inside the callback, where it is today, so it keeps running on the same thread. Moving it after `await()` would shift it to the IO dispatcher, and the services may not expect that.

`catchAgendaException` needs care now that its caller loops. It catches every `Exception`, which includes the one that signals coroutine cancellation. In a single shot that only produced a misleading log line, but a loop should not mistake cancellation for a failed attempt. I call `ensureActive()` on the current context first, so a cancelled coroutine stops there. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the token call would then end the recovery silently although the coroutine itself is still active.

Closing is the other hazard that repetition creates. Today an outstanding sign-in is over after one attempt, whereas a coroutine that waits for a reconnection could wake after the services have been torn down and call `succeeded` on a classroom the candidate has left. `closeAndDisconnect` therefore sets `chiusuraAvviata` just before the services teardown, and the loop checks it after every wait. The flag is `@Volatile` because closing and renewing run in different coroutines.

I set that flag inside the `isInitialized` branch on purpose. Without initialised services there is no teardown and no navigation, so the screen stays where it is and should not lose its ability to recover. The first attempt of any call is also not subject to the flag, so a renewal requested during the teardown behaves as it does now. A coroutine still suspended on the counter ends with `viewModelScope`, in which it is launched, so it needs no separate cleanup.

In `checkConnection` the counter goes up after `forceToOnline()`, so the services are asked to go online before any waiting renewal tries again. One thing still has to be checked: that `isReconnected()` is true only on the transition back to online. If it were true for every successful ping, a token that is refused permanently would be requested again at the pace of the pings. The name suggests a transition, and the present use for `forceToOnline()` fits that reading.

A test should use a fake token source and virtual time. It should pin down that one failure followed by a success calls `succeeded` exactly once, after 2000 milliseconds, and that a false `success` is retried just like an exception. It should also check that no fifth attempt starts without a reconnection, that a reconnection during a failing attempt triggers the next one at once, and that nothing is tried again after the teardown has begun. The signature of `reAuthenticate` does not change, so the services can keep receiving it as their sign-in hook.

@@ -5,7 +5,8 @@
  * handleStateChanged, which saves it in Compose state and sends it to the quiz, end-of-quiz or
  * close handlers. getDatiStatoSondaggio reads that node and the shared button state to build what
  * the UI shows. Closing may ask the user to confirm, then goes through closeAndDisconnect, while a
- * ping monitor forces the services online after a reconnection.
+ * ping monitor forces the services online after a reconnection. A classroom sign-in that fails is
+ * tried again at growing intervals, and then each time the ping monitor reports a reconnection.
  */
 package com.bririvia.sidaquizapp.main.aulainterattiva
 
@@ -44,13 +45,29 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Consecutive failed sign-ins after which only a reconnection starts another attempt.
+ */
+private const val MAX_TENTATIVI_RAVVICINATI = 4
+
+/**
+ * Wait after the first failed sign-in. It doubles after each further failure.
+ */
+private const val ATTESA_INIZIALE_MS = 2_000L
 
 @HiltViewModel
 class AulaWebPageViewModel @Inject constructor(
@@ -106,6 +123,18 @@
     var isLoading: Boolean by mutableStateOf(true)
 
     private val pingConnectionManager = PingConnectionManager()
+
+    /**
+     * Counts the reconnections reported by the ping monitor. A counter, unlike a one-shot signal,
+     * wakes every waiting sign-in and also shows a reconnection that came during an attempt.
+     */
+    private val riconnessioni = MutableStateFlow(0)
+
+    /**
+     * Set when the services teardown begins. From then on a failed sign-in is not tried again.
+     */
+    @Volatile
+    private var chiusuraAvviata = false
 
     fun authAndSubscribe(context: Context, idSessione: String) {
         // The whole setup is wrapped in authOnce, so a repeated call does not build a second
@@ -145,42 +174,92 @@
     }
 
     /**
-     * Gets a classroom token from tokenAPI and signs in with it. succeeded runs only when the
-     * sign-in task succeeds. If the token call fails or the sign-in fails, only a log line is
-     * written.
+     * Signs in to the classroom again and keeps trying until it works. succeeded runs once, when
+     * a sign-in task succeeds. The attempts stop when the classroom is closed or the view model
+     * is cleared.
      */
     private fun reAuthenticate(succeeded: () -> Unit) {
         LogManager.d("AulaWebViewModel", "reAuthenticate")
 
         viewModelScope.launch(Dispatchers.IO) {
-            catchAgendaException {
-                val result = tokenAPI.getTokenAulaInterattiva()
-                if (result.success) {
-                    val token = result.accessToken
-                    aulaInterattivaServices.authenticate(token) { task ->
-                        if (task.isSuccessful) {
-                            LogManager.d("AulaWebViewModel", "reAuthenticate succeeded")
-                            succeeded.invoke()
-                        } else {
-                            LogManager.d("AulaWebViewModel", "reAuthenticate failed")
-                            // Error in signing in
-                        }
-                    }
+            var tentativiFalliti = 0
+            while (true) {
+                // Read before the attempt, so a reconnection that arrives while the attempt is
+                // failing is still noticed by the wait below.
+                val riconnessioniViste = riconnessioni.value
+                if (tentaAccesso(succeeded))
+                    return@launch
+
+                tentativiFalliti++
+                val riconnesso = attendiProssimoTentativo(tentativiFalliti, riconnessioniViste)
+                if (chiusuraAvviata)
+                    return@launch
+
+                // A connection that has just come back deserves a fresh series of attempts.
+                if (riconnesso) {
+                    tentativiFalliti = 0
                 }
             }
-
-        }
-    }
-
-    /**
-     * Any Exception from the block is logged and swallowed, so the coroutine in reAuthenticate
-     * ends quietly.
-     */
-    private suspend fun catchAgendaException(agendaCode: suspend () -> Unit) {
-        try {
+        }
+    }
+
+    /**
+     * One complete attempt: gets a classroom token from tokenAPI and signs in with it. Returns
+     * true only when the sign-in task succeeds, and in that case succeeded has been invoked from
+     * the sign-in callback.
+     */
+    private suspend fun tentaAccesso(succeeded: () -> Unit): Boolean = catchAgendaException {
+        val result = tokenAPI.getTokenAulaInterattiva()
+        if (!result.success) {
+            LogManager.d("AulaWebViewModel", "reAuthenticate token not granted")
+            return@catchAgendaException false
+        }
+
+        val token = result.accessToken
+        val esitoAccesso = CompletableDeferred<Boolean>()
+        aulaInterattivaServices.authenticate(token) { task ->
+            if (task.isSuccessful) {
+                LogManager.d("AulaWebViewModel", "reAuthenticate succeeded")
+                succeeded.invoke()
+            } else {
+                LogManager.d("AulaWebViewModel", "reAuthenticate failed")
+            }
+            esitoAccesso.complete(task.isSuccessful)
+        }
+        esitoAccesso.await()
+    }
+
+    /**
+     * Suspends until the next sign-in attempt is due. The wait doubles with each failure and a
+     * reconnection cuts it short. After MAX_TENTATIVI_RAVVICINATI failures only a reconnection
+     * ends it. Returns true when a reconnection ended the wait.
+     */
+    private suspend fun attendiProssimoTentativo(
+        tentativiFalliti: Int,
+        riconnessioniViste: Int
+    ): Boolean {
+        if (tentativiFalliti >= MAX_TENTATIVI_RAVVICINATI) {
+            riconnessioni.first { it != riconnessioniViste }
+            return true
+        }
+
+        val attesa = ATTESA_INIZIALE_MS shl (tentativiFalliti - 1)
+        return withTimeoutOrNull(attesa) {
+            riconnessioni.first { it != riconnessioniViste }
+        } != null
+    }
+
+    /**
+     * Any Exception from the block is logged and counts as a failed attempt, so it returns false.
+     * If the calling coroutine itself has been cancelled, the cancellation goes on instead.
+     */
+    private suspend fun catchAgendaException(agendaCode: suspend () -> Boolean): Boolean {
+        return try {
             agendaCode()
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             LogManager.e("catchAulaException", "${e.toString()}")
+            false
         }
     }
 
@@ -281,6 +360,8 @@
                 webView?.destroy()
             }
             if (isInitialized) {
+                // A sign-in still waiting for its next attempt must not reopen the classroom.
+                chiusuraAvviata = true
                 aulaInterattivaServices.closeAndDisconnect(nodoSessioneData)
                 navigateToAndClearStack(ScreenMain.Main.route)
             }
@@ -336,10 +417,11 @@
         connectionJob = viewModelScope.launch(Dispatchers.IO) {
             CodeUtils.traceAnyException("checkConnection") {
                 // When the ping manager reports a reconnection, the services are forced back
-                // online.
+                // online and then any sign-in waiting for another attempt is woken.
                 pingConnectionManager.checkConnection { isReconnection ->
                     if (isReconnection.isReconnected()) {
                         aulaInterattivaServices.forceToOnline()
+                        riconnessioni.value += 1
                     }
                 }
             }
